A definition built with a selector that has no body of its own silently builds a ConfigHolder. Only selector 29 is meant to do that, but every other unmatched value, negative or above the last case, lands in the same fallback branch. A mistyped selector in a module therefore registers a definition that quietly produces the wrong type. The wrong type only shows up later as a cast failure far from its cause. Unknown selectors should be refused as soon as the definition object is created, and selector 29 should keep building ConfigHolder exactly as today.

Right now `invoke` switches on `selector` and has explicit cases for 0 through 28 and 30 through 33. Everything else falls to `default`, which checks the scope and holder, resolves an unqualified AppConfig and returns a new ConfigHolder. The module code constructs the ConfigHolder definition with selector 29, and 29 is the one number the switch has no case for, so `default` is doing double duty. It serves as the real body for 29 and as a catch-all for every value that matches nothing.

The catch-all part is the bug. Suppose someone passes 34 or -1, or makes a typo, to the constructor. They get an object that looks perfectly valid, and Koin will register it. When it resolves, it builds a ConfigHolder under whatever type the module declared. The caller then fails with a ClassCastException, or, worse, keeps a ConfigHolder where it expected something else. If AppConfig cannot be resolved, the error instead names AppConfig, which has nothing to do with the actual mistake. Because `selector` is a public final field set only in the constructor, the constructor is the natural place to catch this, long before any scope exists.

I will give ConfigHolder its own `case 29` with the same body it has now. Then the valid range is a contiguous 0 to 33, and the constructor can refuse anything outside it with an IllegalArgumentException that names the offending value. I am also turning `default` into a branch that throws IllegalStateException with the same message. After the constructor check it should be unreachable, but it stops the switch from ever again silently mapping an unknown value onto some real definition.

I considered validating only inside `invoke`, leaving the constructor alone. That would still move the error to resolution time, and often to the first lazy `get` deep inside a screen. Failing at construction is where module setup happens, so a bad selector surfaces at app start. I also considered keeping ConfigHolder in `default` and checking a set of known selectors. But a switch with a fallback body is exactly what hides the gap, so an explicit case plus range bounds is simpler and matches how every other body is written. The bounds live in two private constants next to the field, so adding case 34 later means bumping one number.

Two examples. `new DependencyDefinitions(29)` today reaches `default` and returns a ConfigHolder built from the resolved AppConfig. With the change it passes the range check, hits `case 29`, and returns the same ConfigHolder after the same two null checks and the same single `get`. `new DependencyDefinitions(34)` today constructs fine and, when invoked, returns a ConfigHolder. With the change the constructor throws IllegalArgumentException with the message "Unknown definition selector: 34", and `invoke` is never reached. The same goes for -1.

Edge cases matter at the bounds. Selector 0 is the (index, item) id lambda and must stay valid, so the lower bound is inclusive at 0. Selector 33 is the consent holder and must stay valid, so the upper bound is inclusive at 33. Every selector the module code uses (1, 3 to 7, 9, 10, 12, 14, 15, 18 to 20, 22, 23, 25 to 27 and 29) falls inside 0 to 33, so all of those keep compiling and keep getting what they get today. Nothing about the bodies of cases 0 through 33 changes, and neither do their exception labels or resolution order.

Two comments have to follow the code. The class Javadoc should state the accepted range and the constructor exception, since that is now part of how the class is meant to be used. The header comment, which describes how a selector picks a body, should say that a selector without a body is refused.

A test should pin down several things. Constructing with 0 and with 33 succeeds. Constructing with -1 and with 34 throws IllegalArgumentException mentioning the value. Invoking selector 29 against a scope that supplies an AppConfig still returns a ConfigHolder. It would also be worth asserting that selector 28 still yields PlatformServices, so the new case 29 does not shadow a neighbour.

@@ -5,7 +5,9 @@
  * fetched from the scope by Kotlin class, sometimes with a StringQualifier to tell a local source
  * from a remote one, and a new object is returned. The instance keeps no other state, and objects
  * are shared only through the scope. Resolving one definition, such as UserRepository, therefore
- * first resolves the ones it depends on, such as ApiClient and ResourceConfigSource.
+ * first resolves the ones it depends on, such as ApiClient and ResourceConfigSource. A selector
+ * that has no body of its own is refused when the instance is constructed, instead of falling
+ * back to some other definition.
  */
 package app.di;
 
@@ -71,14 +73,23 @@
 
 /**
  * Each instance stands for one definition. Construct it with the selector of the body it should
- * run; instances differ only by that value.
+ * run, from 0 to 33; instances differ only by that value. Any other selector throws
+ * IllegalArgumentException from the constructor.
  */
 public final class DependencyDefinitions implements Function2 {
 
+    // Lowest and highest selector that has its own case in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 33;
+
     // Selects which definition this instance builds.
     public final int selector;
 
     public DependencyDefinitions(int selector) {
+        // A selector without a case would otherwise build an unrelated definition when resolved.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown definition selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -352,13 +363,16 @@
                 Intrinsics.checkNotNullParameter((ParametersHolder) second, "it");
                 // Built without anything from the scope.
                 return new consent.ConsentManagerHolder();
-            default:
+            case 29:
                 Scope scope25 = (Scope) first;
                 ParametersHolder params25 = (ParametersHolder) second;
                 Intrinsics.checkNotNullParameter(scope25, "$this$single");
                 Intrinsics.checkNotNullParameter(params25, "it");
                 // Only AppConfig is resolved, unqualified.
                 return new ConfigHolder((AppConfig) scope25.get(Reflection.factory.kotlinClass(AppConfig.class), null, null));
+            default:
+                // The constructor only accepts selectors that have a case above.
+                throw new IllegalStateException("Unknown definition selector: " + this.selector);
         }
     }
 }
